When the user taps the code button and the server fails to send a verification code, or the network is down, nothing is shown. The 60-second countdown just runs. The user should be told whether the code was sent, so they are not left waiting for a code that will never come.

The code button validates the number, starts the countdown and runs PhoneTask. PhoneTask's doInBackground calls sendPhoneCode and maps the response to "Succeed" or "Failed". Its onPostExecute only calls super, so the result is thrown away. Its doc comment admits no message is shown. The verify step already reports its outcome: PhoneSureTask shows the server's text, a fixed fallback, or "网络异常！" when there is no response. The send step should give the user the same kind of feedback.

I want to reuse the verify task's pattern rather than invent a new one. The response is kept in a field on PhoneTask itself. It must not go into the activity-level responseEntity field, because that field belongs to the verify task's messages, and the existing comment stresses that the local variable leaves it untouched. I keep the local variable and copy it into a new PhoneTask field. That way the comment and the status check below it stay correct. onPostExecute then decides on the UI thread. On "Succeed" it shows a short "验证码已发送" toast. On a failure with a response it shows the server's text, or "验证码发送失败" when that text is null. With no response at all it shows "网络异常！", matching the verify step. The class doc comment has to be rewritten, because it would otherwise claim no message appears.

I considered stopping the countdown on failure so the button re-enables at once. But the timer is not kept in a field and I have not checked what TimeCountButton offers. I leave the countdown alone, so after a failure the button still stays disabled until it runs out.

For example, a valid number where sendPhoneCode returns null gives "Failed", and today nothing is shown. With the change, the user sees "网络异常！". A non-success response with the text "手机号已注册" currently shows nothing and will show that text. A successful send will show "验证码已发送". A test should cover these three branches: success, failure with text, and null response.

@@ -160,10 +160,12 @@
 		
 	}
 	/**
-	 * Asks the server to send a code to phoneNum for the stored user number; onPostExecute does
-	 * nothing with the outcome, so no message is shown.
+	 * Asks the server to send a code to phoneNum for the stored user number; onPostExecute tells
+	 * the user whether the code was sent, using the server's text when a failure carries one.
 	 */
 	class PhoneTask extends AsyncTask<String, Integer, String>{
+		/** The send response, kept for onPostExecute; null when the request got no response. */
+		ResponseEntity sendResponse;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -174,6 +176,7 @@
 			// A local variable, so the responseEntity field used for the verify task's messages is
 			// left untouched.
 			ResponseEntity responseEntity=myInfoImpl.sendPhoneCode(maps);
+			sendResponse=responseEntity;
 			if(responseEntity!=null){
 				if(responseEntity.getResponseCode().equals(ResponseStatus.Status_Success)) return "Succeed";
 				else return "Failed";
@@ -184,6 +187,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if(result.equals("Succeed")){
+				Toast.makeText(PhoneUpdateActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+			}else if(sendResponse!=null){
+				// Falls back to a fixed message when the server response carries no text.
+				String msg=sendResponse.getResponseText()==null?"验证码发送失败":sendResponse.getResponseText();
+				Toast.makeText(PhoneUpdateActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(PhoneUpdateActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
